The lock-status class only exposes sixteen fixed getters such as getRx3Locked. A status view that walks its receivers or transmitters by position has to spell out every module by hand. It cannot ask for "receiver n", and the counts of two transmitters and six receivers are not written down anywhere a caller can use.

I want the enabled and locked flags to be readable by module number, numbered from 1 as in TX1 and RX1, with the module counts available to callers. A number outside the real range should fail loudly rather than return a quiet false.

Today the constructor decodes the int into sixteen boolean fields, one enabled flag and one locked flag per module. Each field has its own getter. The module identity lives in the method name, so any caller that thinks in positions has to map a position to a name itself. The receiver panel probably does exactly that: it sets statusLEDs[0] from getRx1Locked and getRx1Enabled, statusLEDs[1] from the RX2 pair, and so on up to index 5. The transmitter panel does the same for two LEDs. The class already knows the structure these callers need, two transmitters and six receivers. It keeps that knowledge only in the bit-map and class comments and the field and getter names.

The gap is that the class has no numeric view of its own contents. I want four accessors that take a module number: transmitter enabled, transmitter locked, receiver enabled and receiver locked. I also want two public constants giving the number of transmitters and receivers, so a loop has a bound that comes from the class rather than from a literal 6 in the caller.

I number modules from 1, not 0. The bit map, the field names and the getters all say TX1, TX2 and RX1 to RX6. A zero-based index would put a second numbering beside the one the hardware documentation and the existing API already use. A caller that drives a zero-based LED array adds one at the call site, and that spot is where the translation belongs.

For the implementation, one option is to restructure storage into arrays and have the sixteen named getters read from them. That would touch the constructor, equals, hashCode and toString. It risks changing their output or order, which other code may compare or print. I keep the fields exactly as they are. Each new accessor is a switch over the module number that returns the matching existing field. Every current result then stays byte-for-byte the same: the constructor, the named getters and the three Object overrides are untouched. The new methods are pure reads over state that already exists.

An out-of-range number must not return false. For a receiver, false from the enabled accessor means "disabled", a real state with its own LED rendering. A typo such as asking for receiver 7 or receiver 0 would then show up as a plausible-looking disabled module instead of a bug. So the default branch of each switch throws IllegalArgumentException. A small private helper builds the message so all four accessors word it the same way: the kind of module, the number given and the valid range 1 to the count. Using the count constants in that message keeps the text tied to the real bounds.

Here is an example. Take a message whose first int decodes to 0x24, the same value the constructor comment uses. Today the caller reads getTx2Locked and gets true, and reads getRx1Enabled and gets false, because RX1's code is 2. With the new accessors, asking for transmitter 2's locked flag gives true and asking for receiver 1's enabled flag gives false, the same values through a number. Transmitter 1's enabled flag is true and its locked flag false. Receiver 7, transmitter 3 or module 0 in either group throws, with a message such as "receiver number 7 is outside 1 to 6".

The invariant documented on tx1Locked carries over unchanged, since the accessors only forward fields. A locked flag can be true only when the matching enabled flag is true, so a caller looping with the new accessors sees the same combinations it sees now. Negative numbers fall into the default branch like any other invalid value, so no separate guard is needed.

Nothing else has to change for existing callers. The named getters remain, and the panels and dialogs that construct BaseLocks from a response message keep compiling and behaving as today. Rewriting the panels to loop would be a separate, later step. The class-level comment says what the instance exposes, so I extend it to mention reading by module number and the ranges. Otherwise that comment would understate the API.

A test should check that each numbered accessor agrees with its named getter for every valid number across several decoded values. All-zero, 0x24 and 0x5555 (every module code 1, so all enabled and locked) cover the three distinct states. It should check that 0, a count plus one and a negative number throw IllegalArgumentException for all four accessors. It should also check that the constants are 2 and 6, since callers will size loops from them.

The counts are part of the lock-status layout, so they could in principle change if the message format grew. The constants sit next to the bit map and the field list, the switch branches sit next to the named getters, and the bit map says the same thing. A future module addition would naturally update all of them together.

@@ -3,13 +3,19 @@
  * transmitters and six receivers. The constructor reads an int starting at offset 0 through
  * ByteUtilities.toIntLE, then takes two bits per module from bit 0 upward, as the bit map below
  * lists. The instance has no setters, and equals, hashCode and toString cover all sixteen flags in
- * field order.
+ * field order. The flags can also be read by module number, from 1 to TX_COUNT for transmitters
+ * and from 1 to RX_COUNT for receivers.
  */
 package com.pelnetro.uv1g.model.setting;
 
 import com.pelnetro.uv1g.model.ByteUtilities;
 
 public class BaseLocks {
+    /** Number of transmitters reported, numbered from 1. */
+    public static final int TX_COUNT = 2;
+    /** Number of receivers reported, numbered from 1. */
+    public static final int RX_COUNT = 6;
+
     // bits:
     // 0-1 TX1 locked bits
     // 2-3 TX2 locked bits
@@ -88,6 +94,29 @@
     public boolean getTx1Locked() { return tx1Locked; }
     public boolean getTx2Enabled() { return tx2Enabled; }
     public boolean getTx2Locked() { return tx2Locked; }
+
+    /**
+     * Returns the enabled flag of the given transmitter, numbered from 1 to TX_COUNT.
+     */
+    public boolean getTxEnabled(int transmitter) {
+        switch (transmitter) {
+            case 1: return tx1Enabled;
+            case 2: return tx2Enabled;
+            default: throw outOfRange("transmitter", transmitter, TX_COUNT);
+        }
+    }
+
+    /**
+     * Returns the locked flag of the given transmitter, numbered from 1 to TX_COUNT.
+     */
+    public boolean getTxLocked(int transmitter) {
+        switch (transmitter) {
+            case 1: return tx1Locked;
+            case 2: return tx2Locked;
+            default: throw outOfRange("transmitter", transmitter, TX_COUNT);
+        }
+    }
+
     public boolean getRx1Enabled() { return rx1Enabled; }
     public boolean getRx1Locked() { return rx1Locked; }
     public boolean getRx2Enabled() { return rx2Enabled; }
@@ -100,6 +129,36 @@
     public boolean getRx5Locked() { return rx5Locked; }
     public boolean getRx6Enabled() { return rx6Enabled; }
     public boolean getRx6Locked() { return rx6Locked; }
+
+    /**
+     * Returns the enabled flag of the given receiver, numbered from 1 to RX_COUNT.
+     */
+    public boolean getRxEnabled(int receiver) {
+        switch (receiver) {
+            case 1: return rx1Enabled;
+            case 2: return rx2Enabled;
+            case 3: return rx3Enabled;
+            case 4: return rx4Enabled;
+            case 5: return rx5Enabled;
+            case 6: return rx6Enabled;
+            default: throw outOfRange("receiver", receiver, RX_COUNT);
+        }
+    }
+
+    /**
+     * Returns the locked flag of the given receiver, numbered from 1 to RX_COUNT.
+     */
+    public boolean getRxLocked(int receiver) {
+        switch (receiver) {
+            case 1: return rx1Locked;
+            case 2: return rx2Locked;
+            case 3: return rx3Locked;
+            case 4: return rx4Locked;
+            case 5: return rx5Locked;
+            case 6: return rx6Locked;
+            default: throw outOfRange("receiver", receiver, RX_COUNT);
+        }
+    }
 
     @Override
     public String toString() {
@@ -163,4 +222,8 @@
         hash = 31 * hash + (rx6Locked ? 1 : 0);
         return hash;
     }
+
+    private static IllegalArgumentException outOfRange(String kind, int number, int count) {
+        return new IllegalArgumentException(kind + " number " + number + " is outside 1 to " + count);
+    }
 }
